In the OK/Close dialog, the command panel places its OK and Close buttons by repeating the same steps for each: set the label, pick the column, add to the grid. Adding, relabelling or reordering a button means copying that sequence and keeping the column numbers straight. Each button should be placed in one step.

In `createCommandPanel` the two buttons go into the grid through two copies of the same three statements. The first copy sets the button text from the bundle, sets `itsGridConstraint.gridx` and calls `addToGrid`. The second copy does the same for the other button. `itsOKButton.setSelected(true)` and the `weightx = 0` assignment sit between the OK button's text and its placement. That makes it hard to see which lines belong to which button and which settings are shared by both. A third button, or swapping the two, would mean copying the block again and renumbering the columns by hand.

I want a small private method that takes the layout helper, the button, its text and its column, and does those three steps. `createCommandPanel` then calls it once per button. The shared setup stays in one place in front of the calls: `weightx = 0` and the insets already set on the same constraint object. I considered merging the two anonymous action listeners as well. They run different methods, though, so they would need a source check, and that would be more code than it saves. The listeners stay as they are.

Behaviour must not change. The helper writes to the same `itsGridConstraint` that `theGridBagLytHelper` owns, so the OK button still gets insets (2, 2, 2, 2), `weightx` 0 and `gridy` 0 at column 1. The Close button gets the same values at column 2. Bundle keys are still looked up in the same order, "changeSettingOK" then "close". `setSelected(true)` still runs before the OK button is added, and `gridx` still ends at 2. The listeners are still attached after both buttons are in the grid, so their order does not change. No public member changes. The existing caller constructs the dialog and reads `settingWasChanged()`, and both stay as they are.

Worked through for the OK button: today it reads "changeSettingOK", sets the text, sets weightx to 0 and gridx to 1, then adds it. After the refactor weightx is set to 0, and then the helper sets the text, sets gridx to 1 and adds it. Same constraints, same component. A layout test should check that OK sits at column 1 and Close at column 2 with their bundle texts, and that Close still closes the dialog while OK with "12" still stores the value.

@@ -70,6 +70,18 @@
 	// close box and a successful OK all end here.
 	setVisible(false);
 	dispose();
+	}
+
+/**
+ * Sets the text of a command button and adds it to the given column
+ * of the command panel, using the constraints already set on the helper.
+ */
+
+private void addCommandButton(GridBagLytHelper helper, JButton button, String text, int gridx)
+	{
+	button.setText(text);
+	helper.itsGridConstraint.gridx = gridx;
+	helper.addToGrid(button);
 	}
 	
 /**
@@ -160,14 +172,11 @@
 	// This blank label in column 0 takes all extra width, which pushes OK and Close to the right
 	// edge.
 	theGridBagLytHelper.addToGrid(new JLabel(" "));
-	itsOKButton.setText(guiBundle.getString("changeSettingOK"));
 	itsOKButton.setSelected(true);	
+	// Both buttons keep weight 0, so they stay at their natural width.
 	theGridBagLytHelper.itsGridConstraint.weightx  = 0;
-	theGridBagLytHelper.itsGridConstraint.gridx    = 1;
-	theGridBagLytHelper.addToGrid(itsOKButton);
-	itsCloseButton.setText(guiBundle.getString("close"));
-	theGridBagLytHelper.itsGridConstraint.gridx    = 2;
-	theGridBagLytHelper.addToGrid(itsCloseButton);	
+	addCommandButton(theGridBagLytHelper, itsOKButton, guiBundle.getString("changeSettingOK"), 1);
+	addCommandButton(theGridBagLytHelper, itsCloseButton, guiBundle.getString("close"), 2);
 	itsOKButton.addActionListener(new ActionListener()
 		{
 		public void actionPerformed(ActionEvent e)
